The option dialog in the demand form repeats the same parsing code five times. Provinces and cities each walk the region tree and turn every entry into a row by hand. Counties repeat the same walk one level deeper. Worker levels and worker trades use two identical array loops that differ only in their source string. Any fix to how rows are built must therefore be made in several places. I want this logic collapsed so each picker only says where its rows come from. The rows, their order, the codes stored on selection and the behaviour on bad data must stay exactly as they are now.

Today `showDiaLog` builds `list` in five branches, and each branch wraps its own parsing in a try that catches `JSONException`. Types 1, 2 and 3 all start from a fresh copy of the region tree, made with `new JSONObject(jsonObject.toString())`. Type 1 iterates that object directly. Type 2 first looks up `provinceCode` with `optString`, parses the value, takes its "child" and parses that. Type 3 does the same lookup and then repeats it with `cityCode`. Each branch then runs a `while (iter.hasNext())` loop that creates a `User`, sets its dec and code, and adds it to `list`. Types 4 and 5 are ten-line loops over a `JSONArray`, one parsed from `worker_level` and the other from `worker_type`, and they are otherwise identical.

The duplication comes from how the data is laid out. The region data is one recursive shape, where each code maps to an object holding "name" and "child", and county values are plain names. The code spells out each depth by hand instead of expressing "follow these codes down". The local names drift from branch to branch (`child` holds the city map text in one branch and the county map text in another, and `city` and `county` shadow the fields of the same names). That makes the three region branches hard to compare, and a change to one is easy to forget in the others.

I plan three small private helpers next to `showDiaLog`. The first walks the tree. It takes any number of region codes, starts from the same copy of `jsonObject`, and for each code parses `optString(code)` and then that node's `optString("child")`. It returns the map it reaches. With no codes it returns the province map, with `provinceCode` the city map, and with `provinceCode,cityCode` the county map. This is the same sequence of `optString` and `new JSONObject` calls the three branches make today, just written once as a loop.

The second helper turns a region map into rows. It takes a flag for the county level, where each value is a plain string used directly as the label. Above that level, each value is parsed as an object and its "name" is the label. The third helper takes the array text and adds one row per element, with code from "id" and dec from "name". Each branch in `showDiaLog` shrinks to one call inside its existing try.

I considered going further and merging all five branches into one try with a single catch. That would change the shape of the method more than the goal needs. Keeping each branch's own try and catch also keeps the guarantee stated in the method comment: a `JSONException` ends parsing for that picker only, and the dialog still opens with whatever rows were added. The helpers declare `throws JSONException` instead of catching it. That way the error still surfaces in the branch's existing catch, which only prints the stack trace, exactly as now. I also considered folding the county case into the object case by probing the value type. An explicit flag is clearer, and the call site already knows which level it wants.

I also looked at the item click listener, which repeats `list.get(position)` in each branch. Its branches differ in real ways: which field they set, which labels they clear, and which log tag they use. Merging them would save very little and hide the province step that clears city and county. I am leaving it as it is. The dialog setup after the branches does not change either.

Error behaviour has to survive exactly. Say `provinceCode` is not a key in the tree. Today type 2 calls `optString(provinceCode)`, gets "", and `new JSONObject("")` throws, so the catch runs and the list stays empty. With the walk helper, the first iteration does the same `optString` and the same parse, so it throws at the same point and lands in the same catch. A null `provinceCode` behaves the same way in both versions, since the call sequence is unchanged. If `jsonObject` was never loaded, `jsonObject.toString()` fails the same way in the helper as it does inline today. The region comments stay next to the calls, and I reword the type 3 comment so the note about plain county names still sits where the flag is passed.

Partial results must also match. Today, if a value in the middle of the province map is not valid JSON, the rows already added stay in `list` and the dialog shows them. The row helper adds to the same `list` field one entry at a time, so rows added before the failure stay too. In the object case, the label is computed before the `User` is created and added, so a failing entry adds nothing. This matches the current order, where `new JSONObject(info)` comes before `new User()`.

A concrete example uses the shape given in the type 1 comment: {"p1":{"name":"…","child":{"c1":{"name":"…","child":{"d1":"…"}}}}}. Type 1 gives one row, code "p1" with its name, in both versions. Type 3 with `provinceCode` "p1" and `cityCode` "c1" currently goes through jsonObject1 to jsonObject5 and produces one row, code "d1" with dec "…". The new walk goes from the root to "p1", then its child, then "c1", then its child, reaching the same map {"d1":"…"}. The row helper with the county flag set produces the same single row.

For the worker lists, take `worker_level` as [{"id":"2","name":"…"}]. Both versions yield one row with code "2". If nothing was stored, `worker_level` is the "" default, and `new JSONArray("")` throws both today and inside the helper. The type 4 catch runs and the dialog opens empty, as its comment says.

Row order depends only on `keys()` of the map being iterated and on array index. The walk reaches the same map by the same parsing steps, so the dialog lists entries in the same order as before. The stored codes, `provinceCode`, `cityCode`, `countyCode`, `lvCode` and `typeCode`, are still set only by the unchanged listener from the `User` rows. So the values `release_demand` sends do not change.

Nothing outside the activity needs to change. The helpers are private, no public name moves, and callers that start the activity with "type" "4" or "2" and a title see the same form. Imports stay valid: `Iterator`, `JSONArray` and `JSONObject` are still used, now inside the helpers.

A test for this should drive `showDiaLog` or the helpers directly on a small tree and check several cases. Types 1, 2 and 3 should produce the same codes and labels as before, including the county level where values are strings. An unknown province or city code should give an empty list without an exception escaping. A malformed entry in the middle of a map should keep the rows that came before it. For the worker lists, an empty stored string should give an empty list, and a well-formed array should map "id" to code and "name" to label in array order.

@@ -182,18 +182,7 @@
                 // "child", for example
                 // {"p1":{"name":"…","child":{"c1":{"name":"…","child":{"d1":"…"}}}}}; one level
                 // down, the child object has the same shape.
-                JSONObject jsonObject1=new JSONObject(jsonObject.toString());
-                Iterator<String> iter = jsonObject1.keys();
-                while (iter.hasNext()) {
-                    String code = iter.next();
-                    String info = jsonObject1.getString(code);
-                    JSONObject jsonObject2=new JSONObject(info);
-                    String dec=jsonObject2.optString("name");
-                    User user=new User();
-                    user.setDec(dec);
-                    user.setCode(code);
-                    list.add(user);
-                }
+                addRegionRows(regionChildren(), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,24 +190,9 @@
         else if(type==2){
             //=====市
             try {
-                JSONObject jsonObject1=new JSONObject(jsonObject.toString());
                 // optString returns "" when provinceCode is not a key, and new JSONObject("")
                 // throws, so an unknown code ends in the catch with an empty list.
-                String provinceJosn=jsonObject1.optString(provinceCode);
-                JSONObject jsonObject2=new JSONObject(provinceJosn);
-                String child=jsonObject2.optString("child");
-                JSONObject jsonObject3=new JSONObject(child);
-                Iterator<String> iter = jsonObject3.keys();
-                while (iter.hasNext()) {
-                    String code = iter.next();
-                    String info = jsonObject3.getString(code);
-                    JSONObject jsonObject4=new JSONObject(info);
-                    String dec=jsonObject4.optString("name");
-                    User user=new User();
-                    user.setDec(dec);
-                    user.setCode(code);
-                    list.add(user);
-                }
+                addRegionRows(regionChildren(provinceCode), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,27 +201,8 @@
             //=====县
             try {
                 // Walks two levels down, first by provinceCode and then by cityCode, to reach the
-                // county map.
-                JSONObject jsonObject1=new JSONObject(jsonObject.toString());
-                String provinceJosn=jsonObject1.optString(provinceCode);
-                JSONObject jsonObject2=new JSONObject(provinceJosn);
-                String city=jsonObject2.optString("child");
-                JSONObject jsonObject3=new JSONObject(city);
-                String county=jsonObject3.optString(cityCode);
-                JSONObject jsonObject4=new JSONObject(county);
-                String child=jsonObject4.optString("child");
-                JSONObject jsonObject5=new JSONObject(child);
-                Iterator<String> iter = jsonObject5.keys();
-                while (iter.hasNext()) {
-                    String code = iter.next();
-                    // At county level each value is a plain name string rather than an object,
-                    // which is why info is used directly as the label.
-                    String info = jsonObject5.getString(code);
-                    User user=new User();
-                    user.setDec(info);
-                    user.setCode(code);
-                    list.add(user);
-                }
+                // county map, whose values are plain name strings rather than objects.
+                addRegionRows(regionChildren(provinceCode,cityCode), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,16 +212,7 @@
             try {
                 // Expects an array of objects with "id" and "name"; the "" default fails to parse,
                 // so the dialog opens empty if nothing was stored.
-                JSONArray jsonArray=new JSONArray(worker_level);
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    String code=object.optString("id");
-                    String wName=object.optString("name");
-                    User user=new User();
-                    user.setCode(code);
-                    user.setDec(wName);
-                    list.add(user);
-                }
+                addCodeRows(worker_level);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,16 +220,7 @@
         else if(type==5){
             //==工人工种
             try {
-                JSONArray jsonArray=new JSONArray(worker_type);
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    String code=object.optString("id");
-                    String wName=object.optString("name");
-                    User user=new User();
-                    user.setCode(code);
-                    user.setDec(wName);
-                    list.add(user);
-                }
+                addCodeRows(worker_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -340,6 +277,53 @@
                 mdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Follows the given region codes down from the top of the tree and returns the child map
+     * reached; with no codes it returns the province map. A code that is not a key makes
+     * optString return "", and new JSONObject("") throws.
+     */
+    private JSONObject regionChildren(String... codes) throws JSONException {
+        JSONObject level=new JSONObject(jsonObject.toString());
+        for (String code : codes) {
+            JSONObject node=new JSONObject(level.optString(code));
+            level=new JSONObject(node.optString("child"));
+        }
+        return level;
+    }
+
+    /**
+     * Adds one row per key of a region map. Province and city values are objects whose "name" is
+     * the label; with namesOnly (county level) each value is a plain name string used as is. Rows
+     * added before a JSONException stay in list.
+     */
+    private void addRegionRows(JSONObject level, boolean namesOnly) throws JSONException {
+        Iterator<String> iter = level.keys();
+        while (iter.hasNext()) {
+            String code = iter.next();
+            String info = level.getString(code);
+            String dec=namesOnly ? info : new JSONObject(info).optString("name");
+            User user=new User();
+            user.setDec(dec);
+            user.setCode(code);
+            list.add(user);
+        }
+    }
+
+    /**
+     * Adds one row per element of a JSON array of objects with "id" and "name", as stored for
+     * worker levels and trades.
+     */
+    private void addCodeRows(String arrayText) throws JSONException {
+        JSONArray jsonArray=new JSONArray(arrayText);
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.getJSONObject(i);
+            User user=new User();
+            user.setCode(object.optString("id"));
+            user.setDec(object.optString("name"));
+            list.add(user);
+        }
     }
 
     /**
